The cart tests check that a total far above the user's points (3650 against 300) is refused, but nothing checks the edge. Nothing says whether a total that exactly equals the user's points may be submitted, or whether a total just one step over is refused. An off-by-one in the points comparison would slip through unnoticed. Please add coverage for that boundary with the existing fixture: a cart total that exactly uses up the 300 points goes through to the order screen, and the next quantity step above it is refused. A refused submission must hand nothing over and must keep the stored quantity.

The fixture gives the user 300 points. It stores two cart lines: gloves at 50 points each with quantity 2, and a helmet at 120 points with quantity 1. The refusal case in totalsFollowSelectionAndQuantityAndAreCheckedAgainstThePoints pushes the helmet to 30. That gives 50 + 30 × 120 = 3650 points, which is more than ten times the balance. Whether the activity compares with "greater than" or "greater than or equal", that total is refused either way. The successful submission in selectedLinesAreDeletedOrSubmitted totals 100 points, far below the balance, so it passes under either comparison too. Both tests are blind to the exact edge, and the edge is where a points check most often goes wrong.

I need a total that lands exactly on 300 and can be reached from the stored lines with the plus and minus buttons the tests already use. Totals have the form 50a + 120b. With b = 1, 300 − 120 = 180 is not a multiple of 50. With b = 2, 60 is not a multiple of 50 either. With b = 0, a = 6 works. So selecting only the gloves and raising them from 2 to 6 gives exactly 300. One more pair gives 350, the nearest reachable total above the balance. This uses the existing data and needs no new fixture line. I only widen the setUp comment about the 300 points so that it also records that six gloves cover it exactly.

I write the new test as one walk rather than two tests. After selecting the gloves, the total reads "100积分 + 0.00元". Five plus taps take the quantity to 7 and the total to "350积分 + 0.00元". Submitting must then show the "积分不足" toast. getNextStartedActivity must return null, as the existing refusal test already expects, and ConstDefine.submitShopping must still be empty, because setUp clears it. The stored gloves line must keep quantity 7, since the existing test shows that plus saves the new quantity. One minus tap then gives 6 and "300积分 + 0.00元". This time submit must start ShoppingSubmitOrderActivity and finish the cart. submitShopping must hold a single line titled 劳保手套 with quantity 6. Running both halves against the same activity shows that the refusal leaves the screen usable, and that correcting the quantity is enough to get through.

I leave the helmet unselected in this test on purpose. That makes the total depend on one line only, so a wrong number points straight at the comparison or the per-unit price, not at how the selection is summed. The selection sum is already covered by the 220 and 270 checks in the other test.

I do not assert what the stored cart holds after the successful submission. The existing test shows it emptied when its only line was submitted. Here the unselected helmet line is still stored. Whether it is kept or dropped is a separate behaviour I do not want this test to fix by accident. The same goes for the contents of the order screen: the test only needs the handover through ConstDefine.submitShopping.

Reading a line's quantity is written inline today as a cast of num's text, and the new test needs it twice. I add a small quantity helper next to total. It takes the RecyclerView and a position and returns the num text. The existing stock-cap assertion switches to it with the same expected "30", so that check is unchanged. I also tighten the minus-floor part of the existing test. It asserts the 170 total after three minus taps, but not the quantity itself. Adding "1" for the gloves pins the floor directly rather than only through the sum. That is a new check; none is weakened.

For the quantity sequence, the new test uses tap rather than the bare performClick loop of the stock test. That loop deliberately runs without waits to show the stock cap under fast clicks. Here I want each quantity change settled before reading totals, and five spaced taps cost only a few seconds of idle time under Robolectric.

The expected texts follow the existing format exactly: points, then "积分 + ", then the money part with two decimals. The fixture lines carry no money price, so the money part stays "0.00元" throughout, as in the existing totals. The toast text is "积分不足", the same string the existing refusal test expects.

The file header describes what the suite covers. It mentions refusal "when the points fall short" but says nothing about the edge, so I extend that sentence: a total exactly equal to the points is accepted. The setUp comment on 300 points gets its second half as noted above. No test is removed and no assertion is loosened. The fixture, helpers and the orders-page test are otherwise untouched.

If the activity compares with "greater than or equal", the exact-300 submission would raise the 积分不足 toast. getNextStartedActivity would then return null and the 300 half would fail at the class-name check. If it lets 350 through, the first half fails at the toast or null-activity check. So both off-by-one directions are caught, which is the point of the change.

@@ -3,7 +3,8 @@
  * SpUtils, a user holding 300 points and an empty submitShopping list. The tests select, delete
  * and change the quantity of lines, and check that the shown total and the stored cart follow.
  * Submitting either hands the selected lines to ShoppingSubmitOrderActivity through
- * ConstDefine.submitShopping or is refused when the points fall short. The second page in the
+ * ConstDefine.submitShopping or is refused when the points fall short. A total that exactly equals
+ * the points is accepted, while the next step above it is refused. The second page in the
  * container lists the user's scorder rows and opens the pickup code screen.
  */
 package com.altalia.craftsmen.activity.mall;
@@ -62,7 +63,8 @@
         resetSpUtils();
         BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", JsonObject.class));
         ConstDefine.userInfo = new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", UserInfo.class);
-        // 300 points cover both lines at their starting quantities (220) but not thirty helmets.
+        // 300 points cover both lines at their starting quantities (220) but not thirty helmets,
+        // and exactly cover six pairs of gloves on their own (6 × 50).
         ConstDefine.userIntegral = "300";
         // The static list keeps whatever earlier tests submitted, so it is emptied first.
         ConstDefine.submitShopping.clear();
@@ -125,6 +127,11 @@
     private static String total(ViewGroup cartPage) {
         // The total is the price text inside the cart page's second child.
         return ((TextView) ((ViewGroup) cartPage.getChildAt(1)).findViewById(R.id.price)).getText().toString();
+    }
+
+    private static String quantity(RecyclerView lines, int index) {
+        // The quantity is the num text of the line at that position.
+        return ((TextView) lines.getChildAt(index).findViewById(R.id.num)).getText().toString();
     }
 
     @Test
@@ -178,6 +185,7 @@
         tap(lines.getChildAt(0).findViewById(R.id.minus));
         // Three minus taps from 3 stop at 1, not 0, so the total is 50 + 120 = 170.
         assertEquals("170积分 + 0.00元", total(cartPage));
+        assertEquals("1", quantity(lines, 0));
         // the safety helmet's 30 in stock bound its quantity, the user's 300 points the order
         for (int i = 0; i < 30; i++) {
             // Uses plain performClick without tap's waits, so the thirty clicks run back to back.
@@ -185,7 +193,7 @@
             lines.getChildAt(1).findViewById(R.id.plus).performClick();
         }
         idle(100);
-        assertEquals("30", ((TextView) lines.getChildAt(1).findViewById(R.id.num)).getText().toString());
+        assertEquals("30", quantity(lines, 1));
         tap(cartPage.findViewById(R.id.submit));
         // 50 + 30 × 120 = 3650 points against 300, so the submission is refused with 积分不足, nothing
         // is started, and both lines stay stored.
@@ -227,4 +235,37 @@
         // The code screen must have drawn an image for that order number.
         assertNotNull(((ImageView) codeScreen.findViewById(R.id.iv)).getDrawable());
     }
+
+    @Test
+    public void pointsThatExactlyCoverTheTotalAreEnough() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        ViewGroup cartPage = page(cart, 0);
+        RecyclerView lines = cartPage.findViewById(R.id.recyclerView);
+        // Only the gloves are selected, so the helmet stays out of the total.
+        tap(lines.getChildAt(0).findViewById(R.id.select));
+        assertEquals("100积分 + 0.00元", total(cartPage));
+        for (int i = 0; i < 5; i++) {
+            tap(lines.getChildAt(0).findViewById(R.id.plus));
+        }
+        // Seven gloves make 350 points, one pair more than the 300 points allow.
+        assertEquals("7", quantity(lines, 0));
+        assertEquals("350积分 + 0.00元", total(cartPage));
+        tap(cartPage.findViewById(R.id.submit));
+        // The refused submission starts nothing, hands nothing over and keeps the stored quantity.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertTrue(ConstDefine.submitShopping.isEmpty());
+        assertEquals(7, SpUtils.getShoppingCartBean(app).get(0).getNum());
+
+        tap(lines.getChildAt(0).findViewById(R.id.minus));
+        // Six gloves make exactly 300 points, which the user holds, so the order goes through.
+        assertEquals("6", quantity(lines, 0));
+        assertEquals("300积分 + 0.00元", total(cartPage));
+        tap(cartPage.findViewById(R.id.submit));
+        assertEquals(ShoppingSubmitOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cart.isFinishing());
+        assertEquals(1, ConstDefine.submitShopping.size());
+        assertEquals("劳保手套", ConstDefine.submitShopping.get(0).getTitle());
+        assertEquals(6, ConstDefine.submitShopping.get(0).getNum());
+    }
 }
